The picture chooser stores each image's orientation but gives no way to read it back, so a screen showing a chosen picture cannot turn it upright or tell whether its width and height are swapped. Callers should be able to read the orientation and ask whether the picture lies sideways.

Today the orientation value reaches the object through setOrientation, and the loader fills it from the cursor's integer orientation column. After that, nothing can read it. The class comments say so directly: only a handful of fields have getters, and the others are just carried along when the object is serialized. A view that shows a chosen picture, or that works out its aspect ratio, therefore has no way to rotate it or to swap its dimensions. That gap belongs to this class's own job of describing a gallery picture.

I will add a plain getter, getOrientation, next to the setter. I will also add a small predicate, isQuarterTurned, that answers the question callers actually need answered: is the picture rotated by 90 or 270 degrees? I prefer this to leaving every caller to compare the raw number, because those comparisons are easy to get wrong when a value comes in negative or as a full extra turn. The predicate first normalises the angle into the range 0 to 359 with ((orientation % 360) + 360) % 360, and then checks for 90 or 270. I am not adding an enum or storing an angle in any other form. The field stays an int, so the serialized form stays the same and the existing setter calls keep compiling.

Some examples. With orientation 90, getOrientation returns 90 and isQuarterTurned returns true. With 180 the picture is upside down, but its width and height are not swapped, so the answer is false. A value of -90 normalises to 270 and gives true. A value of 450 normalises to 90 and also gives true. The default of 0 gives false. Orientations that are not multiples of 90 give false, which is the safe choice. A test should pin down exactly these cases.

Two comments become false once orientation has a getter: the class header comment and the comment on set_size, which says that every field set below it, apart from the display name and the bucket display name, has no getter. I will reword both so that they list the orientation among the readable fields. Nothing else in the class has to change.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for one gallery picture's metadata and its thumbnail; values are filled
- * through setters, and only the id, the _data string, the display name and the bucket display name
- * have getters.
+ * through setters, and only the id, the _data string, the display name, the orientation and the
+ * bucket display name have getters.
  */
 package com.selvalia.taskmobile.module.task;
 
@@ -66,8 +66,9 @@
 	}
 
 	/**
-	 * Like the fields set below, apart from the display name and the bucket display name, _size
-	 * has no getter: the value is only carried along when the object is serialized.
+	 * Like the fields set below, apart from the display name, the orientation and the bucket
+	 * display name, _size has no getter: the value is only carried along when the object is
+	 * serialized.
 	 */
 	public void set_size(int _size) {
 		this._size = _size;
@@ -125,6 +126,19 @@
 		this.orientation = orientation;
 	}
 
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * Whether the picture is stored turned a quarter turn (90 or 270 degrees, after bringing the
+	 * angle into 0..359), so that showing it upright swaps its width and height.
+	 */
+	public boolean isQuarterTurned() {
+		int normalized = ((orientation % 360) + 360) % 360;
+		return normalized == 90 || normalized == 270;
+	}
+
 	public void setMini_thumb_magic(int mini_thumb_magic) {
 		this.mini_thumb_magic = mini_thumb_magic;
 	}
